A session refresh depends on the screen that started it, yet it takes no account of that screen closing. If the screen closes while the news notice is waiting for its OK button, every later refresh is refused until the app process ends. If it closes while news is still being fetched, the notice is put up on a screen that is gone. The last screen also stays in memory after its refresh is over. A refresh left behind this way should give way to the next one, without reporting completion, and finished screens should be released. Refreshes on open screens should behave as they do now.

The refresh is a chain of callbacks whose whole state sits in static fields. `update` sets `sUpdating`, stores the activity and listener in `sActivity` and `sListener`, and starts the news step. The flag goes back to false in just two places: at the end of `onSessionUpdated`, and in the quit branch of the dialog's click handler. Any path that reaches neither leaves the flag set for the life of the process.

The news dialog opens such a path. It is not cancelable, so the chain can only move on through `onClick`. If the activity is finished from code while the dialog is up, the platform removes the window together with the activity and never calls the click handler. `sUpdating` then stays true, and each later `update` returns false at its first check.

Both `AccountActivity` and `MyPlansActivity` keep the returned status and have a log message about waiting for the updater. They probably treat false as a reason to try again later, which is sensible while a run is alive. With a dead run it means waiting for something that cannot happen.

A second path leads to the same dialog. The news fetch runs in the background, and by the time its result arrives the activity may have closed. The present code builds and shows the dialog regardless. The platform refuses to attach a window to a destroyed activity, so `show` throws on the main thread, and the flag is still set when it does.

The third weakness comes from the same static fields. `onSessionUpdated` clears only the flag, so `sActivity` and `sListener` keep pointing at the last screen until another `update` overwrites them. A closed activity and its views can stay reachable for as long as the app sits idle.

All three come from a run having no identity of its own, so I make each run an instance of this class with its own `mActivity` and `mListener`, and keep one static reference, `sCurrentRun`, in place of the flag. Clearing that reference ends the run and drops the activity in one step. The cached news response, the fetch time and the session snapshot stay static, because they are meant to carry over from one run to the next.

I considered keeping the static fields and resetting the flag when `sActivity.isFinishing()` is true. That is smaller but wrong: a tap on the old dialog can still be queued when a new run starts, and the old handler would then read the new run's `sActivity` and start a second chain on it. With instances, the old handler still sees its own activity and can ask whether its run still holds the place.

The important question is when a run may be replaced. A closing activity alone is not enough, since the run may be fetching, initializing symbols or updating the session in the background, and two runs calling `Session.update()` together is a risk I do not want. So `isAbandoned` requires both that the run is waiting on the dialog and that its activity is finishing. In that state no background work belongs to the run. A run in any other step keeps its place and `update` keeps returning false.

For the late fetch, I check `isFinishing()` only when a dialog is actually due. If it is, the run ends there without calling the listener, and the news id stays unacknowledged so that the next run presents it again. If no dialog is due, the chain goes on to symbols and the session as it does today, even for a closing activity, and its listener still fires. Ending those runs too would be simpler to explain, but it would drop a session update and a callback that happen now.

Take news with id "n7", quit 0, not yet acknowledged. `MyPlansActivity` calls `update`, gets true, and the dialog appears; then the activity finishes. `AccountActivity` calls `update` next. Under the present lines `sUpdating` is true and the answer is false, now and on every retry. Under the new lines the waiting flag is true and `isFinishing()` is true, so the answer is true, a new run takes the place, and "n7" is shown on the account screen.

Now let the fetch return the same news after the first activity has already closed. Today the code goes straight to `AlertDialog.Builder` and `show`. With the change, `endRun` sets `sCurrentRun` to null and the method returns, so the next `update` returns true. With quit 1 the result is the same, and the next open screen gets the quit notice, because a nonzero quit forces the dialog whatever the stored acknowledgement says.

The click handler needs care with order. It first clears the waiting flag and stores the acknowledgement, because the user did read the text, and only then checks `isCurrentRun`. A replaced run stops at that point, so it neither launches the home screen nor starts a second symbol initialization. A run that still holds its place follows the old branches, and the quit branch still frees the place before finishing the activity. `endRun` clears the reference only if it belongs to the run that asks, so a stale run cannot release a newer one. The release in `onSessionUpdated` stays after the listener call, so calling `update` from inside `onUpdateDone` still returns false.

There is a limit I accept. `isFinishing()` is false when the platform destroys an activity only to recreate it, for instance on rotation, so a dialog lost that way still holds its place. A direct destroyed check needs a newer platform level, and whether the project's minimum allows it still has to be checked. The private constructor also means nobody outside can create an instance, which probably matters to no one, since everything the class offers is static.

A test should pin down four cases: a second `update` is refused while the first activity is open and the dialog is up; it is accepted once that activity is finishing; it is refused while a closing activity's run is past the dialog and still working; and a late tap on a replaced run's dialog stores the acknowledgement but starts nothing. One more should cover a fetch that ends on a closing activity, with no dialog, no listener call, and the next `update` returning true.

@@ -1,9 +1,10 @@
 /*
  * Runs one session refresh as a chain of callbacks: fetch news, show it if needed, initialize
  * symbols, then update the session on a background thread and notify the listener. update starts
- * the chain, and each step calls the next one from its completion callback. The activity,
- * listener, cached news response and session snapshot are static fields shared by all steps, and
- * sUpdating lets only one chain run at a time.
+ * the chain, and each step calls the next one from its completion callback. Every run is an
+ * instance of its own that holds its activity and listener; the cached news response and the
+ * session snapshot are static and outlive the runs. sCurrentRun lets only one chain run at a
+ * time, and a run whose activity closes with news still to acknowledge gives up its place.
  */
 package com.evravio.magicplan.sdk.util;
 
@@ -26,20 +27,23 @@
 public class SessionUpdater {
 	/**
 	 * Called on the UI thread when the chain finishes; it is not called when a quit notice closes
-	 * the activity.
+	 * the activity, nor when the run is given up because its activity closed with news still to
+	 * acknowledge.
 	 */
 	public interface Listener {
 		public void onUpdateDone();
 	}
 	
-	static BaseActivity sActivity;
-	static Listener sListener;
+	/**
+	 * The run in progress, or null. It is dropped when the run ends, so that the activity and
+	 * listener of a finished run are not kept in memory.
+	 */
+	private static SessionUpdater sCurrentRun = null;
 	static GetNewsResponse sLastGetNewsResponse = null;
 	/**
 	 * Starts far in the past, so the first elapsed-time check always passes the delay.
 	 */
 	static double sLastCallToGetNews = -1000000000;
-	static boolean sUpdating = false;
 	
 	/**
 	 * -1 means no snapshot yet, so the first pass skips the email-change check.
@@ -47,25 +51,58 @@
 	static int sSessionState = -1;
 	static String sSessionEmail = "";
 	
-	
-	/**
-	 * Returns false while an update is running; sUpdating is cleared in onSessionUpdated, or when
-	 * a confirmed quit notice ends the chain.
+	private final BaseActivity mActivity;
+	private final Listener mListener;
+	/**
+	 * True while the chain waits for the button of the news dialog. No background work of this
+	 * run is pending then.
+	 */
+	private boolean mWaitingForUser = false;
+	
+	
+	private SessionUpdater(BaseActivity activity, Listener listener) {
+		mActivity = activity;
+		mListener = listener;
+	}
+	
+	/**
+	 * Returns false while an update is running. The place is freed in onSessionUpdated, when a
+	 * confirmed quit notice ends the chain, or when the activity of the running update closes
+	 * with news still to acknowledge.
 	 */
 	public static synchronized boolean update(BaseActivity activity, Listener listener) {
-		if (sUpdating)
+		if (sCurrentRun != null && !sCurrentRun.isAbandoned())
 			return false;
 		Utils.Log.d("SessionUpdater.update()...");
 		
-		sUpdating = true;
-		
-		sActivity = activity;
-		sListener = listener;
-		getNewsAndContinue();
+		final SessionUpdater run = new SessionUpdater(activity, listener);
+		sCurrentRun = run;
+		run.getNewsAndContinue();
 		return true;
 	}
 
-	private static void getNewsAndContinue() {
+	/**
+	 * Frees the place for the next update, unless a newer run already holds it.
+	 */
+	private static synchronized void endRun(SessionUpdater run) {
+		if (sCurrentRun == run)
+			sCurrentRun = null;
+	}
+
+	private static synchronized boolean isCurrentRun(SessionUpdater run) {
+		return sCurrentRun == run;
+	}
+
+	/**
+	 * True if the run waits for a dialog that goes away with its closing activity. A run that is
+	 * still working in the background is never abandoned, so two runs cannot update the session
+	 * at once.
+	 */
+	private boolean isAbandoned() {
+		return mWaitingForUser && mActivity.isFinishing();
+	}
+
+	private void getNewsAndContinue() {
 		// If the cached response had quit set, news is fetched again after 10 s; otherwise a fetch
 		// made 2 hours ago is reused and one made 4 hours ago is repeated.
 		long maxDelay = 1000 * 60 * 60 * 3; // 3 hours
@@ -76,10 +113,10 @@
 		
 		// When offline or within the delay, no request is made and the cached response, possibly
 		// null, is handled instead.
-		if (MPEnvironment.isOnline(sActivity) && (now - sLastCallToGetNews) >= maxDelay) {
+		if (MPEnvironment.isOnline(mActivity) && (now - sLastCallToGetNews) >= maxDelay) {
 			final Session.WebServiceRequest request = Session.getGetNewsRequest();
 			final Session.WebServiceAsyncTaskForBaseActivity asyncTask = new Session.WebServiceAsyncTaskForBaseActivity(
-					sActivity) {
+					mActivity) {
 	
 				@Override
 				protected void onPostExecute(WebServiceResponse result) {
@@ -97,32 +134,46 @@
 		}
 	}
 
-	private static void manageGetNewsResponseAndContinue() {
+	private void manageGetNewsResponseAndContinue() {
 		if ( sLastGetNewsResponse != null && sLastGetNewsResponse.news != null) {
 			final String prefsId = sLastGetNewsResponse.id;
 			// The dialog appears once per news id, until acknowledged, but appears on every run
 			// while quit is nonzero.
-			if (!Preferences.getBoolean(sActivity, prefsId) || sLastGetNewsResponse.quit != 0) {
-				final AlertDialog alertDialog = new AlertDialog.Builder(sActivity).create();
+			if (!Preferences.getBoolean(mActivity, prefsId) || sLastGetNewsResponse.quit != 0) {
+				if (mActivity.isFinishing()) {
+					// The activity closed during the fetch and cannot show a dialog any more. The
+					// news stays unacknowledged for the next run.
+					endRun(this);
+					return;
+				}
+				
+				mWaitingForUser = true;
+				final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
 				alertDialog.setTitle("MagicPlan");
 				alertDialog.setMessage(sLastGetNewsResponse.news);
 				alertDialog.setCancelable(false); // won't be closed by back button
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, sActivity.getResources().getString(R.string.OK),
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.OK),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Preferences.setBoolean(sActivity, prefsId, true);
-								// On quit the chain stops here: sUpdating is cleared without
+								mWaitingForUser = false;
+								Preferences.setBoolean(mActivity, prefsId, true);
+								// A late tap on a closing activity: a newer run has taken the
+								// place and carries the refresh on.
+								if (!isCurrentRun(SessionUpdater.this))
+									return;
+								
+								// On quit the chain stops here: the place is freed without
 								// running the listener, the activity finishes and the home screen
 								// is launched.
 								if (sLastGetNewsResponse.quit != 0) {
-									sUpdating = false;
-									sActivity.finish();
+									endRun(SessionUpdater.this);
+									mActivity.finish();
 									
 									final Intent i = new Intent("android.intent.action.MAIN");
 									i.addCategory("android.intent.category.HOME");
 									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									sActivity.startActivity(i);
+									mActivity.startActivity(i);
 								}
 								else {
 									initSymbolManagerAndContinue();
@@ -141,10 +192,10 @@
 	}
 	
 
-	private static void initSymbolManagerAndContinue() {
+	private void initSymbolManagerAndContinue() {
 		// The progress indicator stays up until onSessionUpdated hides it.
-		sActivity.showProgress(true);
-		SymbolsManager.initialize(sActivity,
+		mActivity.showProgress(true);
+		SymbolsManager.initialize(mActivity,
 				new SymbolsManager.SymbolManagerListener() {
 					public void onDone() {
 						onSymbolManagerInitialized();
@@ -153,7 +204,7 @@
 	}
 	
 
-	private static void onSymbolManagerInitialized() {
+	private void onSymbolManagerInitialized() {
 	    AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -171,7 +222,7 @@
 		    			
 		    			final int count = Session.getCloudPlans();
 		    			if (count >= 5) {
-		    				Preferences.setBoolean(sActivity, Preferences.SKIP_TUTORIAL_CAPTURE, true);
+		    				Preferences.setBoolean(mActivity, Preferences.SKIP_TUTORIAL_CAPTURE, true);
 		    			}
 		    		}
 		    	}
@@ -195,14 +246,14 @@
 		task.execute();
 	}
 
-	private static void onSessionUpdated() {
-		sActivity.showProgress(false);
+	private void onSessionUpdated() {
+		mActivity.showProgress(false);
 		PlanManager.refresh();
-		if (sListener != null)
-			sListener.onUpdateDone();
+		if (mListener != null)
+			mListener.onUpdateDone();
 		Utils.Log.d("SessionUpdater.update() done");
-		// Cleared after the listener runs, so an update() call made from inside onUpdateDone
+		// Freed after the listener runs, so an update() call made from inside onUpdateDone
 		// returns false.
-		sUpdating = false;
+		endRun(this);
 	}
 }
